Commands sent before the BLE link is ready pile up without any bound, and once the link comes up every one of them goes out, however outdated. Callers should be able to cap how many commands may wait through setMaxPendingCommands(int), with the oldest waiting ones giving way to the newest. Without a cap, or with zero or less, nothing may change.

The field comment on writeQueue says it plainly: the queue is unbounded, and whatever is sent before the link is ready waits there until markReady drains it. send adds the array and calls processQueue, with no look at how much is already waiting. If a user keeps changing a setting while the link is down, each step is kept and then played back in order to the device. Memory is a minor concern with arrays this small; the real cost is a run of stale commands ahead of the one that still matters.

I want a cap that the caller chooses, since only the caller knows whether its commands supersede each other. It has to be off by default: GtCommManager passes its frames through transport.send(frame) and must see no difference until someone sets a limit. So the new int field starts at 0, and zero or less means no limit. When the cap is exceeded I drop from the head. Refusing the new command would be simpler, but it would keep the outdated commands and lose the latest one, which is the wrong way round here. Swapping in a LinkedBlockingDeque with a fixed capacity has the same flaw, because add then throws when the queue is full, and the capacity could not be changed later.

The add and the trimming belong under one lock. The comment above processQueue says it is synchronized so that the writing check and the poll are one step, so I use the same monitor, this, in send and in the setter. That keeps a concurrent poll from slipping between the size check and the removal. processQueue stays outside the block in send, as a separate call after it. The setter trims too, so lowering the limit takes effect on commands already waiting instead of at the next send.

Take a limit of 2 and a link that is not ready, with {0x01}, {0x02} and {0x03} sent in turn. Today all three wait and all three are written later. With the limit, the third send finds a size of 3, removes {0x01} and leaves {0x02} and {0x03} in that order. With the default of 0, the same three sends leave all three waiting, as now. With a limit of 1 on a ready, idle link, a single send makes the size 1, which is not above the limit, so nothing is lost.

A command already taken off the queue for writing is not counted, and the setter's comment should say so. One that the stack refuses probably goes back to the head for a retry, where it is the oldest and may be dropped like any other. Each drop gets a log line, because a silently vanished command is hard to trace. The "Unbounded" comment on the field stops being true and needs new wording. A test should pin down the default, the order of the survivors, and lowering the limit while commands wait.

@@ -50,9 +50,14 @@
      */
     private volatile boolean writing;
     /**
-     * Unbounded; commands sent before the link is ready wait here until markReady drains them.
+     * Commands sent before the link is ready wait here until markReady drains them; unbounded
+     * unless setMaxPendingCommands sets a limit.
      */
     private final Deque<byte[]> writeQueue = new LinkedBlockingDeque<>();
+    /**
+     * Most commands that may wait in writeQueue; zero or less means no limit. Guarded by this.
+     */
+    private int maxPendingCommands = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so disconnect can cancel a delayed connection that connect scheduled.
@@ -210,11 +215,35 @@
 
     // ─── 发送 ────────────────────────────────────────────────────────────────
 
+    /**
+     * Limits how many commands may wait to be written; beyond that the oldest waiting ones are
+     * dropped. Zero or less means no limit, which is the default. Applies at once to commands
+     * already waiting; a write already handed to the GATT stack is not counted.
+     */
+    public synchronized void setMaxPendingCommands(int max) {
+        maxPendingCommands = max;
+        trimQueue();
+    }
+
     public void send(byte[] data) {
         // Always queues first, even on an idle link, so the order stays behind commands already
         // waiting.
-        writeQueue.add(data);
+        synchronized (this) {
+            writeQueue.add(data);
+            trimQueue();
+        }
         processQueue();
+    }
+
+    /**
+     * Drops from the head until the limit is met; call only while holding the lock on this.
+     */
+    private void trimQueue() {
+        if (maxPendingCommands <= 0) return;
+        while (writeQueue.size() > maxPendingCommands) {
+            byte[] dropped = writeQueue.pollFirst();
+            LogUtil.info(TAG, "queue full, dropped oldest data=[" + bytesToHex(dropped) + "]");
+        }
     }
 
     /**
